Writing an ApiPayGateAddPaymentAccountInfo that lacks its public key or one of its fourteen flags currently fails partway through. By the time RequiredFieldException is thrown, the message id, the superclass part and any earlier fields are already in the writer, so the caller is left with a truncated message. A missing field of this class should make the write fail before anything is written, and the exception should still name the first missing field in tag order. If a superclass field is missing too, this class's field may now be the one reported. Complete messages and ancestor-class writes must behave as they do today.

The weakness is in the order of work during a write. writeTo sends 1132 at tag 1 and only then calls writeFields. writeFields hands over to the superclass and after that goes through its own fields in pairs: test one for null, write it, test the next. The null test for cvvRequired therefore runs only after the public key and thirteen flags have been written. The comment above those pairs says as much, so the behaviour is known, but it is still an awkward contract for anyone holding the writer.

Take an object whose superclass part is complete, with publicKey set to "pk-1", nameRequired true, emailRequired null and everything else set. Today writeTo with a null class writes 1132 at tag 1, lets the superclass write, writes "pk-1" at tag 20 and true at tag 21, and then throws RequiredFieldException for emailRequired. The caller gets an exception and also a writer holding the front part of a message. Nothing in these methods takes those values back out.

What I want is for the same object to produce the same exception, naming emailRequired, with the writer untouched by this message. That means knowing whether the fields are all present before the first write call, and the first write call is the one in writeTo, not the one in writeFields. Moving the checks to the top of this class's own block in writeFields would not be enough, because the id and the superclass part would already be out.

So the check has to run in two places. In writeTo it goes after the early return for ancestor classes and before the id is written. In writeFields it goes before the superclass call, because writeFields is public and can be called without passing through writeTo. On the normal path the check runs twice, which costs fifteen more null comparisons. I accept that in preference to a flag or a second entry point whose only job is to say that the check has already happened.

The condition in writeFields needs care. The method first turns a class argument equal to this class into null, and afterwards a null argument means that this class's fields are to be written. A non-null argument means an ancestor was requested and the fields here are skipped. Today such a call never looks at publicKey or the flags, so it must not start failing because one of them is null. I run the check only when the argument is null after that normalisation.

In writeTo the early return already separates the cases. Anything that gets past it has a null argument or this class, and in both cases every field is going to be written, so the check there needs no condition of its own. An ancestor request still goes to the superclass's writeTo exactly as before.

One alternative is to call isInitialized at the start of the write and throw if it returns false. It is short, but it yields only a boolean, and RequiredFieldException is built with a field name. I would either lose the name or have to search for it afterwards. It also covers the superclass, so a false result might concern a field this class cannot name at all.

Another option is to write into a temporary buffer and copy it across on success. That would cover superclass failures as well, but it depends on what the writer type can do, and that would have to be checked first. It also makes every successful write pay for a rare failure. Checking plain fields up front is cheaper and easier to follow.

The shape I settle on is one private method that walks the fields in tag order and returns the name of the first null one, or null when all are set. A small second method turns that name into the exception. isInitialized can then use the first method as well, in place of its own chain of fifteen comparisons. At present the list of required fields is spelled out once in the write path and once in isInitialized, and the two can drift apart if a field is ever introduced. With a single list, the answer from isInitialized and the outcome of a write agree by construction as far as this class's fields go.

The search returns a name and does not throw because isInitialized declares no exceptions and should keep returning false for an incomplete object. The method that throws declares IOException, as the write methods do, which fits however RequiredFieldException is derived. Both carry PayGate in their names to keep them clear of anything the superclass may define.

There is one difference a caller could notice beyond the cleaner writer. If a superclass field and one of this class's fields are both missing, the superclass probably throws first today, since it runs first. Afterwards this class's field is reported. I think that is right: putting the superclass first would mean letting it write first, which is the very thing being avoided. The exception type is the same for this class's fields, and when the superclass part is complete the name is the same as well, because the search follows the order of today's checks.

There is also a limit to be honest about. If this class's fields are all set but a superclass field is missing, the id still goes out before the superclass has a chance to object. The superclass would need a similar check of its own, and that belongs there. The fields are also public and mutable, so another thread could null one between the check and its write. That gap exists today between each test and its write; it merely becomes longer, and sharing a message while it is being written is not something I mean to support.

For a complete object nothing changes on the wire. The id goes out at tag 1, the superclass part follows, then the string at tag 20 and the booleans at tags 21 to 34, each through the same writer call as now. The public fields keep their names and types, which matters because other code reads publicKey when submitting a card and tests countryRequired directly. The comments that describe checking during the write have to change too, or they would tell the next reader the opposite of what happens.

Tests should use a recording writer. With emailRequired null, both writeTo and a direct writeFields call should throw for emailRequired and leave the recorder empty; with publicKey null as well, the name should be publicKey. Clearing each of the fifteen fields in turn should make isInitialized false and the write fail with that field's name. An ancestor-class call with publicKey null should still get past this class without an exception, and a complete object should record the same calls in the same order as today.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for adding a payment account through one gateway: a public key plus fourteen
  * required-field flags. It moves them to and from the message stream and renders them as text.
- * Writing starts in writeTo, which emits the message id at tag 1 and then calls writeFields.
- * writeFields lets the superclass write first and then writes this class's own fields at tags 20
- * to 34. Reading goes through mergeFrom, which claims those tags and hands every other tag to the
- * superclass, while isInitialized checks the same non-null rules that writeFields enforces.
+ * Writing starts in writeTo, which checks this class's required fields, emits the message id at
+ * tag 1 and then calls writeFields. writeFields repeats the check for direct callers, lets the
+ * superclass write and then writes this class's own fields at tags 20 to 34, so a field missing
+ * here fails the write before anything reaches the writer. Reading goes through mergeFrom, which
+ * claims those tags and hands every other tag to the superclass, while isInitialized applies the
+ * same non-null rules as the check made before writing.
  */
 package app.api;
 
@@ -23,8 +25,8 @@
   extends ApiAddPaymentAccountInfo
 {
   /**
-   * Written at tag 20; it must be non-null at write time, or writeFields throws
-   * RequiredFieldException.
+   * Written at tag 20; it must be non-null when this class's fields are written, or writeTo and
+   * writeFields throw RequiredFieldException before they write anything.
    */
   public String publicKey;
   /**
@@ -50,6 +52,10 @@
    * With paramClass null or this class, the superclass part is written and then this class's
    * fields follow; with any other class, only the superclass call runs, receiving that class, and
    * the fields here are skipped.
+   *
+   * When this class's fields are due, all of them are checked before the superclass writes, so a
+   * missing one throws RequiredFieldException with nothing written by this call. When they are
+   * skipped, they are not checked either.
    */
   @Override
   public final void writeFields(MessageWriter paramViewDelegate, boolean paramBoolean, Class paramClass)
@@ -59,6 +65,11 @@
     // passed to the superclass.
     if ((paramClass != null) && (paramClass.equals(ApiPayGateAddPaymentAccountInfo.class))) {
       paramClass = null;
+    }
+    // The check comes ahead of the superclass call because that call already writes. An ancestor
+    // request never reaches the fields here, so it must not fail over them.
+    if (paramClass == null) {
+      checkPayGateFields();
     }
     super.writeFields(paramViewDelegate, paramBoolean, paramClass);
     // A class still set here means an ancestor type was requested, so this class's fields are left
@@ -66,68 +77,21 @@
     if (paramClass != null) {
       return;
     }
-    // Each required field is checked just before it is written, so a null partway through throws
-    // after the earlier fields are already in the writer; isInitialized reports whether all of
-    // them are set.
-    if (publicKey == null) {
-      throw new RequiredFieldException("ApiPayGateAddPaymentAccountInfo", "publicKey");
-    }
+    // checkPayGateFields has already passed at this point, so every field below is set.
     paramViewDelegate.writeString(20, publicKey);
-    if (nameRequired == null) {
-      throw new RequiredFieldException("ApiPayGateAddPaymentAccountInfo", "nameRequired");
-    }
     paramViewDelegate.writeBool(21, nameRequired);
-    if (emailRequired == null) {
-      throw new RequiredFieldException("ApiPayGateAddPaymentAccountInfo", "emailRequired");
-    }
     paramViewDelegate.writeBool(22, emailRequired);
-    if (dniRequired == null) {
-      throw new RequiredFieldException("ApiPayGateAddPaymentAccountInfo", "dniRequired");
-    }
     paramViewDelegate.writeBool(23, dniRequired);
-    if (postalCodeRequired == null) {
-      throw new RequiredFieldException("ApiPayGateAddPaymentAccountInfo", "postalCodeRequired");
-    }
     paramViewDelegate.writeBool(24, postalCodeRequired);
-    if (countryRequired == null) {
-      throw new RequiredFieldException("ApiPayGateAddPaymentAccountInfo", "countryRequired");
-    }
     paramViewDelegate.writeBool(25, countryRequired);
-    if (cityRequired == null) {
-      throw new RequiredFieldException("ApiPayGateAddPaymentAccountInfo", "cityRequired");
-    }
     paramViewDelegate.writeBool(26, cityRequired);
-    if (streetAddress1Required == null) {
-      throw new RequiredFieldException("ApiPayGateAddPaymentAccountInfo", "streetAddress1Required");
-    }
     paramViewDelegate.writeBool(27, streetAddress1Required);
-    if (payerNameRequired == null) {
-      throw new RequiredFieldException("ApiPayGateAddPaymentAccountInfo", "payerNameRequired");
-    }
     paramViewDelegate.writeBool(28, payerNameRequired);
-    if (firstNameRequired == null) {
-      throw new RequiredFieldException("ApiPayGateAddPaymentAccountInfo", "firstNameRequired");
-    }
     paramViewDelegate.writeBool(29, firstNameRequired);
-    if (lastNameRequired == null) {
-      throw new RequiredFieldException("ApiPayGateAddPaymentAccountInfo", "lastNameRequired");
-    }
     paramViewDelegate.writeBool(30, lastNameRequired);
-    if (phoneNumberRequired == null) {
-      throw new RequiredFieldException("ApiPayGateAddPaymentAccountInfo", "phoneNumberRequired");
-    }
     paramViewDelegate.writeBool(31, phoneNumberRequired);
-    if (cardNumberRequired == null) {
-      throw new RequiredFieldException("ApiPayGateAddPaymentAccountInfo", "cardNumberRequired");
-    }
     paramViewDelegate.writeBool(32, cardNumberRequired);
-    if (expirationDateRequired == null) {
-      throw new RequiredFieldException("ApiPayGateAddPaymentAccountInfo", "expirationDateRequired");
-    }
     paramViewDelegate.writeBool(33, expirationDateRequired);
-    if (cvvRequired == null) {
-      throw new RequiredFieldException("ApiPayGateAddPaymentAccountInfo", "cvvRequired");
-    }
     paramViewDelegate.writeBool(34, cvvRequired);
   }
   
@@ -143,7 +107,7 @@
   {
     // True only when the superclass is initialized and the key and all fourteen flags are
     // non-null, which are the same fields writeFields requires.
-    return (super.isInitialized()) && (publicKey != null) && (nameRequired != null) && (emailRequired != null) && (dniRequired != null) && (postalCodeRequired != null) && (countryRequired != null) && (cityRequired != null) && (streetAddress1Required != null) && (payerNameRequired != null) && (firstNameRequired != null) && (lastNameRequired != null) && (phoneNumberRequired != null) && (cardNumberRequired != null) && (expirationDateRequired != null) && (cvvRequired != null);
+    return (super.isInitialized()) && (findMissingPayGateField() == null);
   }
   
   /**
@@ -219,6 +183,9 @@
       super.writeTo(paramViewDelegate, paramBoolean, paramClass);
       return;
     }
+    // The id is the first thing written, so this class's required fields are checked ahead of it;
+    // the check inside writeFields would come too late to keep the id out of the writer.
+    checkPayGateFields();
     // For null or this class, the id goes out at tag 1 first, then writeFields runs and turns a
     // paramClass of this class into null so every field is written.
     paramViewDelegate.writeEnum(1, 1132);
@@ -271,4 +238,72 @@
     appendFields(localTextBuilder, ThemeVariant.STYLE_PRIMARY);
     return localTextBuilder.toString();
   }
+  
+  /**
+   * Throws RequiredFieldException naming the first of this class's fields that is null, and does
+   * nothing when all are set. Superclass fields are not covered; the superclass checks its own.
+   */
+  private void checkPayGateFields()
+    throws IOException
+  {
+    String missingField = findMissingPayGateField();
+    if (missingField != null) {
+      throw new RequiredFieldException("ApiPayGateAddPaymentAccountInfo", missingField);
+    }
+  }
+  
+  /**
+   * Returns the name of the first null field of this class in tag order, or null when the key and
+   * all fourteen flags are set. This is the only list of required fields; isInitialized and the
+   * check before writing both rely on it.
+   */
+  private String findMissingPayGateField()
+  {
+    if (publicKey == null) {
+      return "publicKey";
+    }
+    if (nameRequired == null) {
+      return "nameRequired";
+    }
+    if (emailRequired == null) {
+      return "emailRequired";
+    }
+    if (dniRequired == null) {
+      return "dniRequired";
+    }
+    if (postalCodeRequired == null) {
+      return "postalCodeRequired";
+    }
+    if (countryRequired == null) {
+      return "countryRequired";
+    }
+    if (cityRequired == null) {
+      return "cityRequired";
+    }
+    if (streetAddress1Required == null) {
+      return "streetAddress1Required";
+    }
+    if (payerNameRequired == null) {
+      return "payerNameRequired";
+    }
+    if (firstNameRequired == null) {
+      return "firstNameRequired";
+    }
+    if (lastNameRequired == null) {
+      return "lastNameRequired";
+    }
+    if (phoneNumberRequired == null) {
+      return "phoneNumberRequired";
+    }
+    if (cardNumberRequired == null) {
+      return "cardNumberRequired";
+    }
+    if (expirationDateRequired == null) {
+      return "expirationDateRequired";
+    }
+    if (cvvRequired == null) {
+      return "cvvRequired";
+    }
+    return null;
+  }
 }
